The Idoc Script check gives wrong verdicts in two cases. A script that already has its tag but begins with a space or line break is treated as bare and gets tagged again, so a good script can be refused. A load failure whose exception has no message can come back as null, which means valid. Good scripts should pass, and every load failure should return some error text.

The contract of checkIdocScript is narrow: null means the script is valid, and anything else is the localized reason it is not. Callers use it to vet a configuration value and a query string, so a wrong answer either blocks good input or lets bad input through. Two spots in the method can break that contract, and both concern how the verdict is reached, so I treat them as one fix.

The first is the decision to wrap. The test is script.startsWith( "<$" ), which looks only at the very first characters. For "<$x=1$>" it is true and the script is left alone. For "\n<$x=1$>", easily produced by a multi-line text field, it is false, and the method builds "<$\n<$x=1$>$>", one tag inside another. The parser most likely rejects that, and the author sees a complaint about text they never wrote. If the test looks at script.trim() instead, the second input counts as tagged and is loaded exactly as supplied. A bare "x=1" still becomes "<$x=1$>", and a bare " x=1" still becomes "<$ x=1$>".

I use the trimmed text only for the test and do not assign it back to script. Replacing the script would also work, but it would shift any line position that a parse error reports, and it would change what is loaded for bare scripts for no benefit. I also leave alone scripts that open with literal text and have a tag later on. Those are wrapped today, and whether they should be accepted is a separate question.

The second spot is the catch block. It passes e.getMessage() straight to localizeMessage and keeps whatever comes back. An exception such as a NullPointerException created without text has a null message, and localizing null probably gives null, which is precisely the value documented as success. I localize only when there is a message, and if errorMsg is still null afterwards I fall back to e.toString(). A bare NullPointerException then yields "java.lang.NullPointerException". That is not friendly, but it is truthful and not null. Checking errorMsg after localization, rather than only the message before it, also covers a lookup that returns null for a real message. Exceptions with an ordinary message still go through the same localization call and give the same text. A fixed sentence would read better, but it would hide which exception occurred, and here that is the only clue available.

The signature stays as it is, and a null script still fails at the wrapping test as it does now. The comments on the parameter and the return value should state both rules. Tests should pin down a tagged script with leading spaces and with a leading line break, a bare script with and without leading space, and a malformed script that must give non-null text. The exception without a message is harder to provoke through a script, so it may need a reader or parser that can be made to fail.

@@ -35,17 +35,23 @@
     /**
      * Try to create an Idoc Script file and load it to check for errors.
      *
-     * @param  script    The Idoc Script to test.
+     * @param  script    The Idoc Script to test. It may be a bare script, or
+     *         it may already start with an Idoc tag. White space in front of
+     *         that tag is allowed.
      * @param  cxt  The ExcecutionContext to use to localize error messages.
      * @return If the script is valid then null, otherwise the localized
-     *         error message.
+     *         error message. If the failure has no message of its own, then
+     *         the description of the exception is returned instead.
      */
     public static String checkIdocScript( String script, ExecutionContext cxt )
     {
         String errorMsg = null;
 
-        //Wrap the script in an Idoc Tag
-        if( !script.startsWith( "<$" ) )
+        //Wrap the script in an Idoc Tag, unless it already starts with one.
+        //Ignore white space in front of the tag, otherwise the script would
+        //end up with one tag inside another.
+        boolean hasIdocTag = script.trim().startsWith( "<$" );
+        if( !hasIdocTag )
         {
             script = "<$" + script + "$>";
         }
@@ -60,7 +66,18 @@
         }
         catch( Exception e )
         {
-            errorMsg = LocaleResources.localizeMessage( e.getMessage(), cxt );
+            String exceptionMsg = e.getMessage();
+            if( exceptionMsg != null )
+            {
+                errorMsg = LocaleResources.localizeMessage( exceptionMsg, cxt );
+            }
+
+            //Null means that the script is valid, so always return some text
+            //for a failure
+            if( errorMsg == null )
+            {
+                errorMsg = e.toString();
+            }
         }
         parseOutput.releaseBuffers();
 
